A home-style screen can only ask its presenter to reload everything, even when just the order, coupon and grab counts, or just the user, VIP and points data, may be stale. Let the view ask for either group alone. Presenters that only know a full reload must keep working and answer with one.

The contract gives the view many separate display callbacks, but IPrester has a single method, refresh. A screen that only wants its counts brought up to date, say after the user returns from an order page, has to ask for everything, banners and navigation lists included. The view has no way to say which part it needs, so even a presenter able to load less never learns that less would do.

I add two narrower requests to IPrester, refreshCounts and refreshUserInfo, because the header already groups the data that way: order, coupon and grab counts on one side, the user, VIP details and points on the other. An int or enum section argument would also work, but then every presenter needs a branch for values it does not recognise. Two named methods say the same thing more plainly, and the view side needs no new callbacks.

ServerPrester implements IPrester and supplies refresh, so new abstract methods would break it. Both methods are therefore default methods that call refresh. With a presenter that defines only refresh, a view wanting the counts today can call only refresh; with the new contract it can call refreshCounts, which runs refresh exactly once and so loads at least what was asked for. A presenter that overrides refreshCounts can load the three counts and leave the rest alone. The saving arrives only with such an override; until then the narrower calls cost the same as a full refresh. IPrester also keeps one abstract method, so existing implementers owe nothing new.

Default methods need Java 8 language support, which the build probably has but which still has to be checked. The header's statement that the presenter exposes only refresh, and the similar comment above IPrester, both become false and need rewording. A test should use a presenter that counts its refresh calls and pin one call per narrower request, then override one method and check that refresh is not reached through it.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a home-style screen and its presenter. The view side has one
  * display callback for each kind of loaded data: banners, ads, navigation lists, order, coupon and
- * grab counts, the user, VIP details and points. The presenter side exposes only refresh. Nothing
- * in this contract fixes which callbacks a refresh triggers or the order in which they arrive.
+ * grab counts, the user, VIP details and points. The presenter side exposes refresh, and narrower
+ * calls that fall back to it. Nothing in this contract fixes which callbacks a refresh triggers or
+ * the order in which they arrive.
  */
 package cn.com.jalmevan.server;
 
@@ -90,12 +91,27 @@
     }
 
     /**
-     * refresh is the only call this contract offers for the view to ask for data, and any results
-     * come back through the IView methods.
+     * refresh asks for all data, the other calls for one part of it. A presenter that does not
+     * override those answers them with a full refresh. Any results come back through the IView
+     * methods.
      */
     interface IPrester {
         void refresh();
 
+        /**
+         * Asks for at least the order, coupon and grab counts.
+         */
+        default void refreshCounts() {
+            refresh();
+        }
+
+        /**
+         * Asks for at least the user, the VIP details and the points.
+         */
+        default void refreshUserInfo() {
+            refresh();
+        }
+
     }
 
 }
